On FX forward positions, the setters for market value including accrued interest in CHF, EUR and USD always throw NoSuchMethodError. Any code that fills a position from an upstream valuation that already delivers these totals, or that copies properties generically, breaks with an Error. These totals are also often unavailable: when accrued interest is missing, the getters return null even if the total is known upstream. The setters should accept a value that takes precedence over the derived total. Passing null should go back to the derivation. Nothing else about the position should change.

Today the FX forward position treats market value including accrued interest as purely derived, for each of CHF, EUR and USD. Each getter reads the market value and accrued interest in that currency through the inherited getters. It returns their sum as a new Double when both are present and null otherwise. Each matching setter overrides the base setter and unconditionally throws NoSuchMethodError. The javadoc points out that this is an Error, not an Exception.

This is awkward in two ways. First, the setter is part of the public contract inherited from AssetPosImpl, so anything that populates positions through that contract trips over an Error. Ordinary catch blocks for Exception do not catch it. That covers a loader that maps a valuation record onto setters, or a bean-style property copy. Second, the derivation needs both parts. FX forwards frequently have no accrued interest figure at all, so the getter yields null even when the source system already knows the total. The caller has no way to supply it.

The change I want keeps the derivation as the default. It lets a caller supply an explicit total per currency. I add three private Double fields, one each for CHF, EUR and USD, all null by default. Each getter first checks its field and returns it when it is set. Otherwise it falls back to exactly the sum it computes today. Each setter stores the value it is given instead of throwing. Passing null clears the explicit value, so the getter derives again. No flag or extra method is needed to reset.

I considered a different fix: treat a missing accrued interest as zero in the derivation. That would change results for every caller that currently relies on getting null when a part is missing. It would also still leave the setters throwing. The override approach changes nothing for callers who never call the setters. They get the same values as before, with the same null behaviour. Only code that calls the setters sees a difference, and that code currently crashes.

I also considered keeping one shared holder like the CurrencyValues used for marketProfit. That holder carries six currencies, including position, customer and portfolio. Here only three values are involved, and the setters come one currency at a time from the base contract. Three plain fields match the existing setter signatures directly. They also avoid building a CurrencyValues object whose construction this class does not otherwise touch.

The three getters carry the same sum-or-null logic three times. Since I am restructuring each getter anyway, I move that logic into a private static helper that takes the market value and the accrued interest. It returns new Double of the sum when both are non-null and null otherwise. This is the same arithmetic and the same boxing as today. Each getter then becomes a check of its own field followed by a call to the helper with its currency's two inherited values.

Here is an example. Take a position whose CHF market value is 1000.0 and whose CHF accrued interest is null. Today getMarketValueInclAccruedInterestInCHF returns null. After the change it still returns null while nothing has been set. After setMarketValueInclAccruedInterestInCHF(1012.5) it returns 1012.5. With market value 1000.0 and accrued interest 12.5 and nothing set, both the old and the new code return 1012.5. If a caller sets 1020.0 explicitly, the new getter returns 1020.0 regardless of the parts. A later call with null brings back 1012.5.

One edge case is staleness. Once a total is set explicitly, later changes to the market value or accrued interest in that currency do not affect it. The explicit value wins until it is cleared. This is the intended precedence and the javadoc has to say so plainly. Otherwise someone may expect the getter to track the parts. The currencies are independent. Setting the CHF total leaves EUR and USD derived.

Equality and hashing are reflection based via EqualsBuilder and HashCodeBuilder, so the new fields take part automatically. Two positions with identical parts but different explicit totals compare unequal. That is correct, because their getters return different values. The static helper is not a field and does not affect reflection. I adjust the comment on equals so it still lists what it covers accurately. It currently singles out marketProfit and the FX forward type, and the explicit totals now belong in that sentence too. hashCode keeps its "must stay reflection-based" note, which remains true.

The class is serializable with a fixed serialVersionUID. Adding fields with a default of null is a compatible evolution. Streams written before the change deserialize with the new fields null, so those positions derive their totals as they always did. I leave the UID alone because bumping it would break reading saved objects for no reason.

Comments made false by the change need mending. The setter javadocs say that setting always throws NoSuchMethodError, which will no longer hold. The getter javadocs describe only the derivation. The constructor comment explains what the object starts with. I extend it to say that no explicit totals are set initially, so the three getters derive. No other method's behaviour changes. The marketProfit getters, the container type default, the purchase price override and getIsAccount all remain as they are.

I also want to be sure the base class does not depend on these setters throwing. If AssetPosImpl's constructor or some copy routine called them on an FX forward, that would have thrown until now. So nothing in the normal construction path probably calls them. Still, any code that catches NoSuchMethodError around these setters to detect derived properties would behave differently. That has to be checked across the program, though such code would be unusual.

A test should pin down several things. Each getter still returns null when either part is missing and nothing is set. Each getter returns the sum when both parts are present and nothing is set. A set value wins over the derivation, even when the derivation would give a different non-null number. Setting null restores the derivation. Setting one currency leaves the other two derived. Equality should distinguish two otherwise identical positions that differ only in an explicit total. A serialization round trip should preserve an explicit total.

Overall the change touches the field block, the constructor comment, the three getter and setter pairs, the new helper placed after the USD pair, and the equals comment. Every one of these serves the single purpose of letting the total be supplied while keeping the derived default.

@@ -42,6 +42,18 @@
 	 * Fx forward type
 	 */
 	private FxForwardType fFxForwardType;
+	/**
+	 * Explicitly supplied market value incl. accrued interest in CHF; null means derived
+	 */
+	private Double marketValueInclAccruedInterestInCHF;
+	/**
+	 * Explicitly supplied market value incl. accrued interest in EUR; null means derived
+	 */
+	private Double marketValueInclAccruedInterestInEUR;
+	/**
+	 * Explicitly supplied market value incl. accrued interest in USD; null means derived
+	 */
+	private Double marketValueInclAccruedInterestInUSD;
 	
 	
 
@@ -50,7 +62,8 @@
 	 */
 	public AssetPosFxForwardImpl() {
 		// Creates the object with marketProfit still null, so the market profit getters return
-		// null until setMarketProfit is called.
+		// null until setMarketProfit is called. No explicit market values incl. accrued interest
+		// are set either, so those getters derive their values from the parts.
 		super();
 	}
 
@@ -107,14 +120,74 @@
 	}
 
 	/**
-	 * Same derivation as in the account class: CHF market value plus accrued interest, or null if
-	 * either part is missing.
+	 * Returns the value given to setMarketValueInclAccruedInterestInCHF if there is one;
+	 * otherwise the same derivation as in the account class: CHF market value plus accrued
+	 * interest, or null if either part is missing.
 	 */
 	@Override
 	public Double getMarketValueInclAccruedInterestInCHF() {
-		Double marketValue = this.getMarketValueInCHF();
-		Double accruedInterest = this.getAccruedInterestInCHF();
-
+		if (this.marketValueInclAccruedInterestInCHF != null) {
+			return this.marketValueInclAccruedInterestInCHF;
+		}
+		return sumIfBothPresent(this.getMarketValueInCHF(),
+				this.getAccruedInterestInCHF());
+	}
+
+	/**
+	 * Stores an explicit value that takes precedence over the derivation and is not updated when
+	 * the parts change; null restores the derived value.
+	 */
+	@Override
+	public void setMarketValueInclAccruedInterestInCHF(Double value) {
+		this.marketValueInclAccruedInterestInCHF = value;
+	}
+
+	/**
+	 * Explicit value if set; otherwise EUR derivation, null if either part is null.
+	 */
+	@Override
+	public Double getMarketValueInclAccruedInterestInEUR() {
+		if (this.marketValueInclAccruedInterestInEUR != null) {
+			return this.marketValueInclAccruedInterestInEUR;
+		}
+		return sumIfBothPresent(this.getMarketValueInEUR(),
+				this.getAccruedInterestInEUR());
+	}
+
+	/**
+	 * Stores an explicit value that takes precedence over the derivation; null restores the
+	 * derived value.
+	 */
+	@Override
+	public void setMarketValueInclAccruedInterestInEUR(Double value) {
+		this.marketValueInclAccruedInterestInEUR = value;
+	}
+
+	/**
+	 * Explicit value if set; otherwise USD derivation, null if either part is null.
+	 */
+	@Override
+	public Double getMarketValueInclAccruedInterestInUSD() {
+		if (this.marketValueInclAccruedInterestInUSD != null) {
+			return this.marketValueInclAccruedInterestInUSD;
+		}
+		return sumIfBothPresent(this.getMarketValueInUSD(),
+				this.getAccruedInterestInUSD());
+	}
+
+	/**
+	 * Stores an explicit value that takes precedence over the derivation; null restores the
+	 * derived value.
+	 */
+	@Override
+	public void setMarketValueInclAccruedInterestInUSD(Double value) {
+		this.marketValueInclAccruedInterestInUSD = value;
+	}
+
+	/**
+	 * Adds market value and accrued interest; null if either part is missing.
+	 */
+	private static Double sumIfBothPresent(Double marketValue, Double accruedInterest) {
 		if (marketValue != null && accruedInterest != null) {
 			return new Double(marketValue.doubleValue()
 					+ accruedInterest.doubleValue());
@@ -124,63 +197,6 @@
 	}
 
 	/**
-	 * Derived value; setting it always throws NoSuchMethodError, which is an Error, not an
-	 * Exception.
-	 */
-	@Override
-	public void setMarketValueInclAccruedInterestInCHF(Double value) {
-		throw new NoSuchMethodError();
-	}
-
-	/**
-	 * EUR derivation; null if either part is null.
-	 */
-	@Override
-	public Double getMarketValueInclAccruedInterestInEUR() {
-		Double marketValue = this.getMarketValueInEUR();
-		Double accruedInterest = this.getAccruedInterestInEUR();
-
-		if (marketValue != null && accruedInterest != null) {
-			return new Double(marketValue.doubleValue()
-					+ accruedInterest.doubleValue());
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Derived value; setting it always throws NoSuchMethodError.
-	 */
-	@Override
-	public void setMarketValueInclAccruedInterestInEUR(Double value) {
-		throw new NoSuchMethodError();
-	}
-
-	/**
-	 * USD derivation; null if either part is null.
-	 */
-	@Override
-	public Double getMarketValueInclAccruedInterestInUSD() {
-		Double marketValue = this.getMarketValueInUSD();
-		Double accruedInterest = this.getAccruedInterestInUSD();
-
-		if (marketValue != null && accruedInterest != null) {
-			return new Double(marketValue.doubleValue()
-					+ accruedInterest.doubleValue());
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Derived value; setting it always throws NoSuchMethodError.
-	 */
-	@Override
-	public void setMarketValueInclAccruedInterestInUSD(Double value) {
-		throw new NoSuchMethodError();
-	}
-
-	/**
 	 * All six market profit getters read from one CurrencyValues holder; each returns null while
 	 * it is unset.
 	 */
@@ -236,7 +252,8 @@
 
 	
 	/**
-	 * Reflection equality over all fields, including marketProfit and the FX forward type.
+	 * Reflection equality over all fields, including marketProfit, the FX forward type and any
+	 * explicitly set market values incl. accrued interest.
 	 */
 	@Override
 	public boolean equals(Object obj) {
